The download notification looks up its icon, layout, progress bar and notification id by resource name from the host app. If the app lacks one of them, the lookup quietly yields 0. The failure then appears only later, when the notification is posted or drawn, as an error that never names the missing resource. A missing resource should instead be reported at once, naming the resource, its type and the package. Cancelling should not touch an unrelated notification when the app has no "app_name" string, because in that case nothing was ever posted.

Every resource this class needs is resolved with `getIdentifier(name, type, packageName)`. That call never throws for a missing resource. It returns 0. The constructor passes whatever comes back for drawable "icon" straight into `new Notification(iconsize, ...)`. `notifyDownload` builds a `RemoteViews` from the layout id and calls `setProgressBar` with the id of "notification_download_view_progressbar". Both the request code and the notification id come from the "app_name" string. None of these values is checked.

Here is what goes wrong in practice. Suppose the host app forgets to ship layout "eos_notification_download_view". Today `new RemoteViews(pkg, 0)` is created and posted without complaint. The error then probably appears inside the system when it tries to inflate the view, far from the call site, and the message says nothing about which resource is absent. A missing "icon" behaves the same way: a notification with icon 0 is probably rejected only at `notify` time, with a generic invalid-icon complaint. With the change, the same missing layout makes `notifyDownload` throw an `IllegalStateException` reading `DownloadNotification requires layout resource "eos_notification_download_view" in package <package>, but it was not found`. The developer sees exactly what to add.

I put the check in one private helper, `requireIdentifier(name, type)`. It performs the lookup against the host package and throws when the result is 0. Checking 0 inline at each of the four lookups would repeat the same three lines and the same message format. The helper also keeps the wording identical for every resource. I chose `IllegalStateException` over `IllegalArgumentException` because the caller passed nothing wrong. The packaging of the app is what is inconsistent.

The icon is checked in the constructor, since that is where it is used. An app without the icon now fails on construction instead of at the first progress update. That is earlier, but it is the same root cause, and failing earlier is the purpose of the change. The layout, progress-bar and "app_name" lookups stay in `notifyDownload`. I resolve "app_name" once into a local `notificationId` and use it for both the `PendingIntent` request code and `notify`. This also keeps the two in agreement, which the existing comment requires. That comment and the file header remain accurate. The constructor must assign `this.context` before the helper runs, which it already does right after calling `super()`.

`cancal` needs different handling. It is typically called from cleanup paths, where throwing would be unhelpful. If "app_name" is missing, `notifyDownload` can never have posted anything, because it now throws before `notify`. Today, though, `cancal` would call `cancel(0)`, which could remove some other notification the app happens to post under id 0. So `cancal` resolves the id itself, returns quietly when it is 0, and otherwise cancels as before. This is a small observable difference. I mention it in the task so it does not surprise anyone.

I leave the progress value alone. `pr` outside 0 to 100 is clamped by the progress bar today, and rejecting it would break callers that currently work. A missing resource, by contrast, never worked, so turning it into an exception takes nothing away from any caller. The icon variable keeps its existing name, `iconsize`, to keep the change small.

A test should cover several cases. A context whose resources resolve "eos_notification_download_view" to 0 should make `notifyDownload` throw with both the name and the type in the message. A context missing "icon" should make the constructor throw. A context missing "app_name" should make `notifyDownload` throw, while `cancal` returns without calling `NotificationManager.cancel`. When all resources exist, `notify` and `cancel` should receive the same id as the `PendingIntent` request code, as they do now.

@@ -26,7 +26,7 @@
 		this.context = context;
 		this.display = display;
 		notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		int iconsize = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
+		int iconsize = requireIdentifier("icon", "drawable");
 		notification = new Notification(iconsize, 
 				"", System.currentTimeMillis());
 		
@@ -36,26 +36,49 @@
 		
 		// A fresh RemoteViews is built on every call. The bar's maximum is 100, so pr is read as a
 		// percentage from 0 to 100.
-		notification.contentView = new RemoteViews(context.getPackageName(), 
-				context.getResources().getIdentifier("eos_notification_download_view", "layout", context.getPackageName()));
-		notification.contentView.setProgressBar(context.getResources().getIdentifier("notification_download_view_progressbar", "id", context.getPackageName()), 100, pr, false);
+		int layoutId = requireIdentifier("eos_notification_download_view", "layout");
+		int progressBarId = requireIdentifier("notification_download_view_progressbar", "id");
+		notification.contentView = new RemoteViews(context.getPackageName(), layoutId);
+		notification.contentView.setProgressBar(progressBarId, 100, pr, false);
 		Intent intent = new Intent(context, display);
 		
 		// The resource id of the app_name string serves as the request code here and as the
 		// notification id in notify and cancal. All three must match for an update to replace the
 		// existing notification.
-		PendingIntent pi = PendingIntent.getActivity(context, context.getResources().getIdentifier("app_name", "string", context.getPackageName()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int notificationId = requireIdentifier("app_name", "string");
+		PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = pi;
 		// An ongoing notification cannot be dismissed by the user and stays until cancal removes
 		// it.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		// 再次开始Notification
-		notificationManager.notify(context.getResources().getIdentifier("app_name", "string", context.getPackageName()), notification);
+		notificationManager.notify(notificationId, notification);
 		
 	}
 	
 	public void cancal(){
-		notificationManager.cancel(context.getResources().getIdentifier("app_name", "string", context.getPackageName()));
+		int notificationId = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
+		// Without an app_name string notifyDownload never posts anything, so there is nothing to
+		// remove; cancelling id 0 could hit an unrelated notification of the app.
+		if (notificationId == 0) {
+			return;
+		}
+		notificationManager.cancel(notificationId);
 	} 
+	
+	/*
+	 * Looks up a resource of the host package by name. getIdentifier returns 0 for a missing
+	 * resource, which would otherwise only surface later as an obscure failure when the
+	 * notification is posted or drawn, so a missing resource is reported here by name.
+	 */
+	private int requireIdentifier(String name, String type) {
+		String packageName = context.getPackageName();
+		int id = context.getResources().getIdentifier(name, type, packageName);
+		if (id == 0) {
+			throw new IllegalStateException("DownloadNotification requires " + type + " resource \""
+					+ name + "\" in package " + packageName + ", but it was not found");
+		}
+		return id;
+	}
 
 }
